Content reading during timestamp verification is unreliable in three ways. If the embedded content source returns nothing before its declared size is reached, verification spins forever. The copy to the output stream has the same flaw. On the detached path, dataSizeA is supposed to limit how much of the data stream is hashed, but every read requests a full buffer. A stream that holds more than dataSizeA bytes therefore has the extra bytes hashed as well. Verification should hash and copy exactly the declared number of bytes. Content that ends early should give the usual verification failure code instead of hanging.

Verification hashes content in two places and copies it in a third. I want each of them to read exactly the amount the message or the caller declares, and to fail cleanly when that amount cannot be read.

The first place is the embedded-content hashing loop. It runs while the data source's getSize() is greater than BytesRead, and each pass asks the source for a full buffer of 32768 bytes at offset BytesRead. When the returned count is zero or negative, the loop does `continue`. BytesRead is unchanged, so the condition is still true. The next pass asks for the same bytes at the same offset. A source that has run dry before its declared size, probably because the message claims more content than it carries, makes the loop spin forever. No progress callback fires, because doProgress sits after the continue. The user cannot even cancel.

The copy loop at the end of internalVerify has the same `continue`. It only runs after the imprint matched, so a short source would normally have hung in the hash loop first. Still, the pattern is the same and should be fixed the same way. Otherwise a source that delivers once and then fails on a second read would hang there.

The detached branch has a different fault. It does break on an empty read. But it calls data.read with the full buffer length no matter how much of dataSizeA is left. The internalVerify documentation says dataSizeA limits how many detached bytes are hashed, and verifyDetached(TElStream, TElStream, long, long) passes it straight through. That limit only holds when the stream ends by dataSizeA or a read happens to stop exactly there. Take a data stream of 1000 bytes at position 0 and dataSizeA of 100. Today the first read returns up to 1000 bytes and all of them go into the hash. BytesRead becomes 1000 and the loop stops. doProgress is even called with 1000 done out of 100. The result is a hash mismatch and code 8218, even though the first 100 bytes are exactly what the timestamp covers. With the change, the read is capped at the 100 bytes still wanted. The hash covers those 100 bytes and verification can succeed. The stream is left at position 100 instead of being drained, which callers will notice.

The fix is to work out a chunk size before every read in all three loops. It is the buffer length or the bytes still missing, whichever is smaller. A zero or negative read becomes a `break` instead of a `continue`. After each loop I compare BytesRead with the target. If fewer bytes arrived, I return 8218, the code internalVerify already uses for a bad imprint or a hash mismatch. I considered letting the hash comparison fail on its own, as the detached branch does today. But that relies on an incomplete hash never matching, and it does nothing for the copy loop, where no comparison follows. An explicit check states the intent and gives the same code in every branch. Callers see no new code values.

I also considered keeping the loops as they are and adding a retry limit for zero-length reads. That only replaces an endless loop with an arbitrary threshold. A read that returns nothing at a given offset has nothing more to offer on a retry, so stopping at once is simpler and correct.

For the embedded source I store getSize() in a local SourceSize. Today the loop condition and the doProgress call query it on every pass. The value does not change during verification, and reading it once keeps the loop condition, the chunk calculation, the progress total and the final check in step. I add SourceSize and ChunkSize next to BytesInBuffer, in the file's style of declaring locals with initialisers.

Capping the embedded reads to SourceSize - BytesRead is not strictly needed to stop the hang. The data source probably bounds its own reads by its size, but I do not want to rely on that. With the cap, HF.update never sees more than the declared content, and doProgress never reports more done than the total. It is the same rule as in the detached branch, so all three loops read the same way.

The early returns sit inside try blocks that have finally clauses. In the hashing block, the finally frees HF and releases Buffer, so returning 8218 there leaks nothing. In that block, MessageImprint is only assigned at the end of the try. A return skips the later use, so Java's definite-assignment rules still hold. Result is 8212 on entry to that block because of the unsupported-algorithm guard, and I set it to 8218 explicitly before returning. In the copy block, the finally releases Buffer. Some bytes may already be in outData when the source runs short. The byte-array verify overload frees OutData whenever the code is nonzero, so nothing partial reaches its caller. A caller of the stream overload has to treat a nonzero code as meaning outData is unusable, which is already the sensible reading.

Some edge cases behave as follows. When dataSizeA is 0, it is still replaced by the stream's remaining length before the loop, so the whole-stream detached overloads behave as before. If dataSizeA is larger than what the stream holds, the loop breaks on the first empty read. The explicit check then returns 8218, the same code the failed comparison gives today. A negative dataSizeA skips the loop, and BytesRead of 0 is not below it, so no new failure appears there. An embedded source whose size is 0 does not enter either embedded block, as before. A message with no embedded content and a null data stream still hashes only the metadata, or nothing.

The comments have to follow. The codes comment at the top of internalVerify should list content that ends before its declared length as a reason for 8218. The Javadoc should say that dataSizeA is the exact count hashed. The detached-branch comment no longer describes the comparison as what catches a short stream. The stream verifyDetached overload should say how dataSizeA is used. The note in the byte-array verify overload should say what happens to partial output when copying stops early.

A test should pin down several things. First, a detached stream longer than dataSizeA: hashing only the first dataSizeA bytes must give 0, and the stream position must be dataSizeA afterwards. Second, a detached stream shorter than dataSizeA must give 8218 rather than hang. Third, a timestamped message whose data source reports a larger size than it delivers must return 8218, not loop. Finally, an ordinary embedded message must still verify with 0 and produce the same output bytes as before.

@@ -101,7 +101,9 @@
                 InData.write(input, 0, input != null ? input.length : 0);
                 InData.setPosition(0);
                 // Content embedded in the message reaches OutData only after every imprint check
-                // has passed; a nonzero code is returned unchanged.
+                // has passed; a nonzero code is returned unchanged. If the content source runs
+                // short while being copied the code is 8218, and whatever already reached OutData
+                // is dropped along with it.
                 int verifyResult = this.verify(InData, OutData, 0);
                 if (verifyResult == 0)
                 {
@@ -358,8 +360,10 @@
     
     /**
      * Stream holds the message, data the detached content or null, and outData receives embedded
-     * content or is null. DataSize is passed to loadFromStream, and dataSizeA limits how many
-     * detached bytes are hashed. Returns 0 or the code of the first failed check.
+     * content or is null. DataSize is passed to loadFromStream, and dataSizeA is the exact number
+     * of detached bytes hashed: no more than that is read from data, and a stream that ends
+     * earlier fails with 8218. Embedded content is likewise read only up to its declared size, and
+     * a source that delivers less fails with 8218. Returns 0 or the code of the first failed check.
      */
     protected final int internalVerify(TElStream stream, TElStream data, TElStream outData, long dataSize, long dataSizeA)
     {
@@ -368,6 +372,8 @@
         byte[] Buffer = new byte[0];
         long BytesRead = 0;
         int BytesInBuffer = 0;
+        int ChunkSize = 0;
+        long SourceSize = 0;
         byte[] HashAlgorithm = new byte[0];
         byte[] MessageImprintHashValue = new byte[0];
         TElHashFunction HF;
@@ -385,7 +391,7 @@
             Result = 0;
             // Codes: 8198 if the message fails to load, 8230 for a wrong content type, 8212 for an
             // unsupported hash algorithm, and 8218 for no timestamps, an unparsable token, a bad
-            // imprint or a hash mismatch.
+            // imprint, a hash mismatch, or content that ends before its declared length.
             if ((DataMessage.loadFromStream(stream, (int)(dataSize)) != 0))
             {
                 Result = 8198;
@@ -510,22 +516,32 @@
                 // is null, only the metadata, or nothing, is hashed.
                 if (DataMessage.getTimestampedData().getDataSource().getSize() > 0)
                 {
+                    SourceSize = DataMessage.getTimestampedData().getDataSource().getSize();
                     Buffer = new byte[32768];
                     BytesRead = 0;
-                    while (DataMessage.getTimestampedData().getDataSource().getSize() > BytesRead)
-                    {
-                        // Reads 32768-byte chunks at the absolute offset BytesRead within the data
-                        // source.
-                        BytesInBuffer = TSBInteger.assign(DataMessage.getTimestampedData().getDataSource().read(Buffer, 0, Buffer != null ? Buffer.length : 0, BytesRead));
+                    while (SourceSize > BytesRead)
+                    {
+                        // Reads chunks of at most 32768 bytes at the absolute offset BytesRead
+                        // within the data source, never asking for more than remains of its size.
+                        ChunkSize = (int)Math.min((long)(Buffer != null ? Buffer.length : 0), SourceSize - BytesRead);
+                        BytesInBuffer = TSBInteger.assign(DataMessage.getTimestampedData().getDataSource().read(Buffer, 0, ChunkSize, BytesRead));
+                        // A source that yields nothing before its declared size is reached would
+                        // be asked for the same offset again and again; stop reading instead.
                         if (BytesInBuffer <= 0)
-                            continue;
+                            break;
                         HF.update(Buffer, 0, BytesInBuffer);
                         BytesRead += (long)BytesInBuffer;
                         // A false return from doProgress cancels through
                         // raiseCancelledByUserError; the finally block below still frees the hash
                         // object and the buffer.
-                        if (!doProgress(DataMessage.getTimestampedData().getDataSource().getSize(), BytesRead))
+                        if (!doProgress(SourceSize, BytesRead))
                             raiseCancelledByUserError();
+                    }
+                    // Content shorter than its declared size cannot match the imprint.
+                    if (BytesRead < SourceSize)
+                    {
+                        Result = 8218;
+                        return Result;
                     }
                 }
                 else if (data != null)
@@ -538,9 +554,12 @@
                     BytesRead = 0;
                     while (dataSizeA > BytesRead)
                     {
-                        BytesInBuffer = data.read(Buffer, 0, Buffer != null ? Buffer.length : 0);
-                        // A stream that ends before dataSizeA bytes stops the loop, so fewer bytes
-                        // are hashed and the comparison below then fails.
+                        // Never reads past dataSizeA, so bytes that follow the covered content in
+                        // data are left in the stream and stay out of the hash.
+                        ChunkSize = (int)Math.min((long)(Buffer != null ? Buffer.length : 0), dataSizeA - BytesRead);
+                        BytesInBuffer = data.read(Buffer, 0, ChunkSize);
+                        // A stream that ends before dataSizeA bytes stops the loop and is
+                        // reported as bad content below.
                         if (BytesInBuffer <= 0)
                             break;
                         HF.update(Buffer, 0, BytesInBuffer);
@@ -548,6 +567,11 @@
                         if (!doProgress(dataSizeA, BytesRead))
                             raiseCancelledByUserError();
                     }
+                    if (BytesRead < dataSizeA)
+                    {
+                        Result = 8218;
+                        return Result;
+                    }
                 }
                 MessageImprint = HF.finish();
             }
@@ -572,14 +596,23 @@
                 Buffer = new byte[32768];
                 try
                 {
+                    SourceSize = DataMessage.getTimestampedData().getDataSource().getSize();
                     BytesRead = 0;
-                    while (DataMessage.getTimestampedData().getDataSource().getSize() > BytesRead)
-                    {
-                        BytesInBuffer = TSBInteger.assign(DataMessage.getTimestampedData().getDataSource().read(Buffer, 0, Buffer != null ? Buffer.length : 0, BytesRead));
+                    while (SourceSize > BytesRead)
+                    {
+                        ChunkSize = (int)Math.min((long)(Buffer != null ? Buffer.length : 0), SourceSize - BytesRead);
+                        BytesInBuffer = TSBInteger.assign(DataMessage.getTimestampedData().getDataSource().read(Buffer, 0, ChunkSize, BytesRead));
+                        // Stops on an empty read instead of retrying the same offset forever.
                         if (BytesInBuffer <= 0)
-                            continue;
+                            break;
                         outData.write(Buffer, 0, BytesInBuffer);
                         BytesRead += (long)BytesInBuffer;
+                    }
+                    // Partial output is reported as a failure; outData must not be used then.
+                    if (BytesRead < SourceSize)
+                    {
+                        Result = 8218;
+                        return Result;
                     }
                 }
                 finally
@@ -611,7 +644,8 @@
     public final int verifyDetached(TElStream stream, TElStream data, long dataSize, long dataSizeA)
     {
         int Result;
-        // The detached path passes null for outData, so only the hash check runs.
+        // The detached path passes null for outData, so only the hash check runs. Exactly
+        // dataSizeA bytes are read from data, or the rest of it when dataSizeA is 0.
         Result = (internalVerify(stream, data, null, dataSize, dataSizeA));
         return Result;
     }
